Market pay accepts a second purchase while the first is still open. If the game calls pay again, because of a double tap or a retry after a slow reply, a second order is created at the server and a second pay screen is started under the same request code. The two results cannot be told apart, and the player may be charged twice. Only one market pay should be open at a time. A pay request made while another is still open should be refused at once through the usual pay error, without contacting the server.

Today `pay` calls `ServerApi.submitOrder` on every call. When the server replies, its `onSuccess` opens the market pay screen with `startActivityForResult(intent, REQUEST_CODE)`. Nothing records that a pay is under way. `onActivityResult` only checks that the request code equals `REQUEST_CODE` and then acts on the result. If the game calls `pay` twice in quick succession, both calls reach the server, both replies start a pay screen under the same code, and each result is reported on its own. The game cannot tell which purchase a given response belongs to. The player can also finish and pay for both screens.

The gap is that the helper keeps no state about an open pay, so it has nothing to refuse against. The class already holds a single lazily built instance, and every pay in the process goes through it. That makes the instance the natural owner of one "a pay is open" mark.

I want that mark held from the moment `pay` decides to go to the server until the outcome is handed to `CallbackDispatcher`. The outcome can be a submit failure, a pay screen that returns something other than `Activity.RESULT_OK`, or either result of `reportPayResult`. Each of these four endings must clear the mark. Otherwise the next purchase would be refused forever. In each case I clear it just before the notify call, not after. A game that retries from inside its pay-error or pay-response callback then finds the helper free.

The check and the set must happen together. I do this in a small synchronized method that returns false when a pay is already open. Clearing is a second synchronized method. The field is a plain boolean guarded by the instance lock. I considered a volatile flag, but it would leave a window between reading and writing it. I also considered clearing the mark as soon as the pay screen's result arrives, but that would let a new pay start while the previous result is still being confirmed by the server. The refusal reuses the code and text that a failed pay screen already produces, 1003 and `ResourceUtil.getString("Q1_Pay_Fail")`. The game already handles that pair. I do not need a new code or a resource string that may not exist in every locale.

For an example, take a first call `pay("101", "u1", "30", "r1", "x", "gem", "desc")` that is still waiting on the server, followed by an identical second call. Under the current lines both calls reach `submitOrder` and may open two pay screens. Under the new lines the first call reaches `submitOrder`. The second returns at once after `notifyPayError(1003, <Q1_Pay_Fail text>)` and makes no request. In another case the first pay screen comes back with `RESULT_CANCELED`. Today that produces the 1003 error. It still does, but the mark is cleared first, so the next `pay` goes through normally.

There are edge cases to consider. A result with `REQUEST_CODE` may arrive when no pay is open, for example after the activity is recreated in a new process. Clearing an already clear mark does no harm, so that path behaves as before. If the process dies while a pay screen is up, the singleton and its mark go with it, so nothing stays stuck. The one path that leaves the mark set is an exception thrown by `startActivityForResult` itself. That path reports nothing to the game today either, so it is no worse than before.

Callers keep the same signature and the same seven positional arguments. The calls from `SdkInternal`, with prices and role data in their current positions, compile and behave as before whenever no pay is open. `init` and `onActivityResult` keep their signatures too. The comment on `pay` should say that a call is refused while another is open. The comments in `onActivityResult` stay true as written.

A test should cover several things. It should call `pay` twice before the submit callback fires and check that exactly one `submitOrder` goes out and that the second call gets 1003 with the pay-fail text. After each of the four endings, it should check that a following `pay` reaches the server. It should also check that an unrelated request code neither clears nor sets anything.

@@ -29,6 +29,11 @@
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile OrderHelper instance;
+    /**
+     * True from the moment pay asks the server for an order until that pay's outcome is handed to
+     * the game; guarded by this instance's lock.
+     */
+    private boolean payInProgress;
 
     private OrderHelper() {
     }
@@ -49,10 +54,36 @@
     }
 
     /**
+     * Marks a pay as open; false if one already is, so the caller refuses the new one.
+     */
+    private synchronized boolean beginPay() {
+        if (payInProgress) {
+            return false;
+        }
+        payInProgress = true;
+        return true;
+    }
+
+    /**
+     * Closes the open pay just before its outcome reaches the game, so the game may pay again from
+     * its callback.
+     */
+    private synchronized void finishPay() {
+        payInProgress = false;
+    }
+
+    /**
      * Arguments by position as SdkInternal passes them; the same positions reach submitOrder.
+     * Only one pay is open at a time: a call made while another is still open is refused with the
+     * usual pay failure and never reaches the server.
      */
     public void pay(String serverId, String userId, final String money, final String orderItem, String orderNo,
                     String orderSign, final String currency) {
+        // A second pay screen under the same REQUEST_CODE could not be told apart from the first.
+        if (!beginPay()) {
+            CallbackDispatcher.getInstance().notifyPayError(1003, ResourceUtil.getString("Q1_Pay_Fail"));
+            return;
+        }
         // Pay type 2 goes first; the other arguments follow in the order pay received them.
         ServerApi.submitOrder(2, currency, serverId, userId, money, orderItem, orderNo, orderSign, new ApiCallback() {
             @Override
@@ -67,6 +98,7 @@
             @Override
             public void onFailure(int code, int msgId) {
                 // The failure's message id is turned into text before it reaches the game.
+                finishPay();
                 CallbackDispatcher.getInstance().notifyPayError(code, SdkInternal.getInstance().getResourceString(msgId));
             }
         }, new RequestHandler());
@@ -81,6 +113,7 @@
         }
         // A cancelled or failed pay screen reports 1003 without asking the server.
         if (resultCode != Activity.RESULT_OK) {
+            finishPay();
             CallbackDispatcher.getInstance().notifyPayError(1003, ResourceUtil.getString("Q1_Pay_Fail"));
             return;
         }
@@ -89,11 +122,13 @@
         ServerApi.reportPayResult(data.getStringExtra(MyCardPay.EXTRA_RESULT), new ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
+                finishPay();
                 CallbackDispatcher.getInstance().notifyPayResponse(1001, ResourceUtil.getString("Q1_Pay_Success"));
             }
 
             @Override
             public void onFailure(int code, int msgId) {
+                finishPay();
                 CallbackDispatcher.getInstance().notifyPayError(code, SdkInternal.getInstance().getResourceString(msgId));
             }
         }, new RequestHandler());
